Using the sawmill only ever saws one item per click, so turning a full stack of logs into planks takes dozens of clicks. Players should be able to saw the whole matched stack in one use by sneaking while using it. A plain click should keep working exactly as it does now. Each sawn item should give one full recipe output, and the break particles should still show the sawn block even when the hand ends up empty. Today, sawing the last item in hand shows no meaningful particles at all.

Today `execute` looks up the registry name of the main-hand item, then the off-hand item, in `qa_sawing_recipes`. Once it finds a match, it builds `_resultStack` from the recipe string. It then either gives that stack to a player, or spawns one `ItemEntity` at the block when `PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY` is off. After that it shrinks the matched hand by exactly one with `m_41774_(1)`, plays the sawing sound and fires the 2001 level event. The count of one is fixed, so there is no way to process more than a single input per use.

There is a second, smaller problem in the same flow. The block state for the 2001 event is read from the held stack after that stack has already been shrunk. When the player saws their last log, the hand is empty by the time the state is computed. The `instanceof BlockItem` test then does not see the log, and the particle state ends up as the air state, so the animation shows nothing recognisable. For single-item sawing this only hits the last item. For whole-stack sawing it would hit every use, so it has to be fixed as part of this feature.

For the trigger I want sneaking, checked through `entity.m_6144_()` on the entity already passed in. A new config entry would mean touching the configuration class, and it would make the behaviour global instead of a per-use choice. Sneaking needs nothing new from callers. The block calls `execute(world, x, y, z, entity)` behind `ENABLE_QA_SAWMILL_SAWING`, and that call stays exactly as it is. Non-player living entities can sneak too, and they go through the same path. That is consistent with how they already lose input today.

The mechanics work like this. After the match I capture the matched hand's stack once in `_heldStack`, using the same main/off-hand selection the code already uses with `_getMainH`. I compute `_times` as the stack's count when sneaking, and 1 otherwise. `Math.max(1, ...)` guards against an empty stack reporting zero, which would otherwise return true while handing out nothing. The output handling is wrapped in a loop that runs `_times` times. Consumption becomes `_heldStack.m_41774_(_times)`, so input and output always agree.

I loop rather than multiplying the output count, because a single stack bigger than its maximum size is a bad thing to pass either to `giveItemToPlayer` or to a spawned item entity. Handing out one recipe output per sawn item keeps every stack at the size the recipe defines. The drop path currently passes `_resultStack` itself into the `ItemEntity`. Inside a loop that would put the same instance into several entities, so each iteration passes `_resultStack.m_41777_()`. The player path already copies into `_setstack`, so it only moves into the loop.

The particle state is captured into `_brokenState` before any consumption. It uses the same expression as before, applied to `_heldStack`. The 2001 event then uses `Block.m_49956_(_brokenState)`, which needs a `BlockState` import. The sound stays outside the loop, so a whole-stack saw plays one sawing sound instead of a burst, and the event likewise fires once. The comment about players being the only receivers when the config is set remains true inside the loop. The class doc needs a sentence about sneaking, since it currently implies single-item behaviour only.

Here is an example with a recipe entry whose output is 4 items, and a player holding 12 matching logs in the main hand. Today one use gives one stack of 4 and leaves 11 logs, with the log particles shown. Under the new lines a plain click gives the same result. A sneaking click gives 12 separate stacks of 4 (48 items in total) and leaves the hand empty. Because the state was taken beforehand, the particles still show the log. With a single log and no sneaking, today the particles fall to air. Afterwards they show the log, and the rest of the outcome is unchanged.

Edge cases. If the main hand holds a non-recipe item and the off hand holds logs, `_getMainH` is false and `_heldStack` is the off-hand stack, so sneaking consumes the whole off-hand stack, matching today's hand choice. If the config is on and the entity is not a player, the loop runs but gives nothing, and all `_times` items are still consumed. That mirrors the current single-item behaviour, only scaled. The return value is unchanged: true exactly when a recipe matched.

A test should pin down four things. Sneaking with N matching items yields N recipe outputs and an empty hand. Not sneaking yields one output and a count of N-1. The off-hand fallback consumes from the off hand only. The level event receives the held block's state id even when the last item is consumed.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.qa.village.configuration.QaVillageExtendsCommonConfiguration;
@@ -21,7 +22,8 @@
 
 /**
  * Saws the held item using the sawing recipe list. The main hand is checked first, and the off
- * hand only when the main hand has no recipe.
+ * hand only when the main hand has no recipe. Sneaking saws the whole matched stack in one use,
+ * handing out one recipe output per sawn item; otherwise a single item is sawn.
  */
 public class SawmillFunctionProcedure {
     /**
@@ -34,6 +36,9 @@
         boolean _getMainH = false;
         boolean _found = false;
         ItemStack _resultStack = ItemStack.f_41583_;
+        ItemStack _heldStack = ItemStack.f_41583_;
+        int _times = 1;
+        BlockState _brokenState = Blocks.f_50016_.m_49966_();
         _found = false;
         stackID = ForgeRegistries.ITEMS.getKey((((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_41720_())).toString();
         // The key is wrapped in "," and "=" so that only a whole registry name matches one recipe
@@ -51,24 +56,33 @@
         }
         if (_found) {
             _resultStack = GetItemstackWithNumberFromStringProcedure.execute(stackID, QaExtendsModVariables.qa_sawing_recipes).m_41777_();
-            // When this is set, only players receive the output. Other living entities still lose
-            // the input but get nothing.
-            if (QaVillageExtendsCommonConfiguration.PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY.get()) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = _resultStack.m_41777_();
-                    _setstack.m_41764_(_resultStack.m_41613_());
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-            } else {
-                if (world instanceof ServerLevel _level) {
-                    // The drop is spawned only on a server level, at the block's centre and 0.6
-                    // above its base.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.6, z + 0.5, _resultStack);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+            _heldStack = (_getMainH ? (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21205_() : ItemStack.f_41583_) : (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21206_() : ItemStack.f_41583_));
+            // Sneaking saws the whole matched stack in one use; otherwise a single item is sawn.
+            _times = entity.m_6144_() ? Math.max(1, _heldStack.m_41613_()) : 1;
+            // Taken before the input is consumed, so the animation still shows the block when the
+            // hand ends up empty.
+            _brokenState = _heldStack.m_41720_() instanceof BlockItem _blockItem12 ? _blockItem12.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+            // One recipe output is handed out per sawn item.
+            for (int _i = 0; _i < _times; _i++) {
+                // When this is set, only players receive the output. Other living entities still lose
+                // the input but get nothing.
+                if (QaVillageExtendsCommonConfiguration.PLANKS_DIRECTLY_INTO_PLAYER_INVENTORY.get()) {
+                    if (entity instanceof Player _player) {
+                        ItemStack _setstack = _resultStack.m_41777_();
+                        _setstack.m_41764_(_resultStack.m_41613_());
+                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                    }
+                } else {
+                    if (world instanceof ServerLevel _level) {
+                        // The drop is spawned only on a server level, at the block's centre and 0.6
+                        // above its base.
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.6, z + 0.5, _resultStack.m_41777_());
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
             }
-            (_getMainH ? (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21205_() : ItemStack.f_41583_) : (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
+            _heldStack.m_41774_(_times);
             //Play sound effect
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
@@ -78,7 +92,7 @@
                 }
             }
             //Break blocks animation
-            world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((((_getMainH ? (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_) : (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_))).m_41720_()) instanceof BlockItem _blockItem12 ? _blockItem12.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()));
+            world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(_brokenState));
         }
         return _found;
     }
